The release envelope hands out whatever list object it was built with. After decoding, getData() returns the decoder's own working list, which is probably a mutable ArrayList. Any caller can then add, remove or reorder releases, and equals and hashCode shift under anything that already holds the envelope. The constructor also keeps a null list when bit 0 is set, and hashCode and encoding then fail. The envelope should hold a stable, read-only, never-null list. A missing, empty or null "data" should give the shared empty default. Callers that try to mutate the result will now get UnsupportedOperationException.

The envelope has one job: carry the list of release records that the update endpoint returns under "data". Right now it stores exactly the object it receives. In the seen0 constructor the else branch assigns this.data = list with no copy. getData() returns that same reference, so the list a caller reads is the list the decoder built.

During decoding that list comes out of decodeSerializableElement with serializers[0]. The collection serializer behind that slot probably builds a plain mutable ArrayList. Nothing converts it before it reaches the constructor, so the envelope's state lives in an object that anyone holding getData() can change.

That matters because equals and hashCode are both defined on data. equals compares with Intrinsics.areEqual, and hashCode returns this.data.hashCode(). Suppose one screen sorts the releases in place, or drops ones it has already shown. Every other holder of the same envelope then sees the change, and the envelope's hash moves. An envelope put in a set or used as a map key before the change can no longer be found afterwards. The class reads like a value, but it only acts like one if nobody touches the list.

There is a second hole in the same constructor. If bit 0 of seen0 is set but list is null, the else branch stores null. A normal decode does not do this, but the constructor is public and is the only way to build an envelope, so a test or fake that writes new AppReleaseEnvelopeDto(1, null, null) gets a broken object. hashCode then throws a NullPointerException. write$Self$data calls areEqual(null, EmptyList.INSTANCE), which is false, so it goes on to pass null to encodeSerializableElement with a serializer that expects a list. An absent key already gives EmptyList.INSTANCE, so a null list should land in the same place.

I want to fix this in the constructor and nowhere else. Every path into the class goes through it. deserialize ends with new AppReleaseEnvelopeDto(seen, list, null), and hand-built envelopes use the same signature. I could wrap the list in getData() instead, but that creates a new wrapper on every call and still leaves the field sharing state with whoever passed it in. It also does nothing for equals and hashCode, which read the field directly.

A plain unmodifiable view is not enough either. Collections.unmodifiableList(list) on its own still reads through to the decoder's ArrayList, or to a caller's list. Anyone who kept a reference to that backing list could still change what the envelope reports. So the constructor should first copy the elements into a new ArrayList and then wrap that copy as unmodifiable. After that, nothing outside the envelope holds a reference that can change it.

For the empty case I will reuse EmptyList.INSTANCE rather than wrapping an empty copy. The condition becomes: bit 0 clear, or list null, or list empty. All three give the shared instance, which is already read-only. As a result {} and {"data":[]} decode to the same object. That fits how write$Self$data already treats them: unless the format encodes defaults, it skips element 0 whenever data equals EmptyList.INSTANCE, and a decoded [] already met that test through List equality. I will reword that comment so it says a decoded [] now becomes the default instance itself.

Take {"data":[a,b]} as a first example. Today deserialize sets seen to 1, list is the decoder's two-element list, and data is that same object. getData().add(c) succeeds, and the envelope's hashCode changes from the hash of [a,b] to the hash of [a,b,c]. With the new constructor, data is an unmodifiable wrapper around a fresh copy of [a,b]. getData().add(c) throws UnsupportedOperationException, and hashCode stays the hash of [a,b] for the envelope's whole life.

A second example is {"data":[]}. Today data is the decoder's empty list. It hashes to 1 and equals the {} envelope, but it is a separate mutable object. Under the new lines data is EmptyList.INSTANCE, exactly as for {}. The hash is still 1 and equality is unchanged. For new AppReleaseEnvelopeDto(1, null, null), today data is null, hashCode throws, and toString prints data=null. Afterwards data is EmptyList.INSTANCE, and toString prints data=[] because EmptyList renders as an empty list.

Encoding should behave the same. Intrinsics.areEqual on the unmodifiable wrapper ends up in List equality against EmptyList, which still holds only for an empty list, and we no longer store an empty wrapper anyway. encodeSerializableElement receives a List just as before. The collection serializer only iterates it, so a read-only list is fine to pass. The descriptor, the childSerializers slot, the seen bit and the wire form of "data" all stay as they are, so nothing a server or stored response relies on changes.

The one change callers can notice is that mutating getData() now throws. That is the point, and the task states it. The API method that produces these envelopes through a continuation only hands back the object, so any code that mutated the list was already sharing state with other holders of the same envelope. Such code should build its own copy instead.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The constructor takes a raw List, so the copy will be new ArrayList<AppReleaseDataDto>(list). That gives an unchecked conversion warning, as the raw assignment already does, and no change in behaviour. I will also note the read-only guarantee in the class header, on the field, on getData, in the hashCode comment and just before the constructor call in deserialize. Anyone reading those places should not have to guess whether the list is shared.

Tests should pin down the following. Decoding {"data":[x]} and then calling getData().add(...) throws UnsupportedOperationException. Mutating the list passed to the seen0 constructor afterwards leaves getData() and hashCode unchanged. {} and {"data":[]} both give EmptyList.INSTANCE by identity and equal envelopes. Constructing with seen0 = 1 and a null list gives an empty, hashable envelope that encodes without the "data" key. A round trip of a non-empty envelope through encoding and decoding still produces an equal envelope.

@@ -5,6 +5,8 @@
  * Encoding runs through $serializer.serialize, which opens the structure, lets write$Self$data
  * write the field and then closes it. Both paths share the static childSerializers array, so slot
  * 0 there, index 0 in the descriptor and bit 0 in the mask must keep naming the same property.
+ * The stored list is always a read-only snapshot, never the decoder's working list or a list a
+ * caller still holds, so an envelope cannot change after it is built.
  */
 package com.gh.ranyaar.feature.appupdate.data.remote.model;
 
@@ -30,6 +32,8 @@
 
 import b9.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -42,16 +46,20 @@
      * write$Self$data and childSerializers() all read this one slot.
      */
     private static final KSerializer<?>[] childSerializers = new KSerializer[]{new c_2(AppReleaseDataDto.$serializer.INSTANCE, 0)};
+    // Never null and never mutable: either EmptyList.INSTANCE or an unmodifiable private copy.
     private final List<AppReleaseDataDto> data;
 
     // Bit 0 of seen0 tells whether "data" was present; otherwise it defaults to an empty list.
+    // A present, non-empty list is copied and wrapped as unmodifiable, so neither the decoder's
+    // backing list nor a list the caller keeps can alter this envelope afterwards.
     public AppReleaseEnvelopeDto(int seen0, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & 1) == 0 || list == null || list.isEmpty()) {
             // An absent key yields the shared EmptyList instance, so a response lacking "data"
-            // reads as an empty list instead of null.
+            // reads as an empty list instead of null. A null or empty list takes the same
+            // instance, which is already read-only, so {} and {"data":[]} build the same state.
             this.data = EmptyList.INSTANCE;
         } else {
-            this.data = list;
+            this.data = Collections.unmodifiableList(new ArrayList<AppReleaseDataDto>(list));
         }
     }
 
@@ -59,8 +67,9 @@
     public static final void write$Self$data(AppReleaseEnvelopeDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
         // Intrinsics.areEqual calls data.equals(EmptyList), and under the List equality contract
-        // any empty list matches. So a decoded [] is skipped just like the default: {"data":[]}
-        // re-encodes as {} unless the format encodes defaults.
+        // any empty list matches. A decoded [] is stored as the default instance itself, so it is
+        // skipped just like the default: {"data":[]} re-encodes as {} unless the format encodes
+        // defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.data, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 0, serializers[0], self.data);
         }
@@ -82,6 +91,10 @@
         return true;
     }
 
+    /**
+     * Returns the release records as a read-only list; any attempt to modify it throws
+     * UnsupportedOperationException. Callers that need to reorder or filter must copy it first.
+     */
     public final List<AppReleaseDataDto> getData() {
         return this.data;
     }
@@ -89,7 +102,8 @@
     @Override
     public int hashCode() {
         // Uses the list's hash, which keeps it consistent with equals; the empty default hashes to
-        // 1 under the List hashCode contract.
+        // 1 under the List hashCode contract. Because data is a read-only snapshot, the hash stays
+        // the same for the lifetime of the envelope.
         return this.data.hashCode();
     }
 
@@ -173,7 +187,8 @@
                 }
             }
             // endStructure comes after the loop so that the decoder finishes the object before the
-            // instance is built.
+            // instance is built. The constructor copies list, so the decoder's working list never
+            // becomes the envelope's state.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             return new AppReleaseEnvelopeDto(seen, list, null);
         }
